Clearing the call log is all or nothing today. A request always asks the dialer to wipe every entry, and the receiving side has no way to learn anything more, because the request object discards the intent extras it is built from. Callers who only want to drop old history, such as entries from before a shift or a retention date, must clear everything. Please make it possible to ask for only the entries older than a given time to be cleared. Let the receiver tell such a request apart from a full clear, and leave existing full-clear requests working exactly as now.

The class works on both ends of one broadcast. On the sending end, both `clear` overloads build an intent with `createIntent`. The action is `ACTION_CLEAR_CALL_LOG`, the extras bundle carries only the `ResultReceiver` under `EXTRA_RESULT_RECEIVER`, and the package is set to whatever `PackageResolver.getTargetPackageName()` returns. The broadcast then goes out plain on 12 and higher and ordered below that. On the receiving end, the request is rebuilt through `TelephonyRequest.createFromIntent`, which matches the action and calls `new CallLog(extras)`. The receiver then answers with `sendResultClearCallLogFailed` or `sendResultClearCallLogSuccessful`.

Nothing in this chain can say what to clear. The `CallLog(Bundle extras)` constructor has an empty body, so even if a sender put a parameter into the bundle, the request object would throw it away. The only thing a request can mean is "clear everything". The gap sits in this class's own job. It is not a general concern that would fit its siblings.

I want one optional parameter: a cutoff in milliseconds since the epoch. Entries dated strictly before it are cleared and newer ones are kept. I pick a time cutoff over a filter by call type, because retention by age is the usual reason to trim a call log, and a single `long` is easy to carry and to validate. I name it as milliseconds since the epoch because the platform's call log dates are stored that way, so the receiver can compare against them directly.

On the wire, the cutoff becomes an optional long extra in the same bundle that already holds the result receiver. `createIntent` gains a `long olderThanMillis` parameter and writes the extra only when the value differs from a `NO_CUTOFF` marker of `-1L`. A full clear therefore builds exactly the bundle it builds today: the receiver entry and nothing else. That keeps the plain full-clear request byte-for-byte the same for any receiver that never looks for the new key.

On the receiving side, the constructor finally reads its argument. It stores `extras.getLong(EXTRA_OLDER_THAN_MILLIS, NO_CUTOFF)` in a final field and falls back to `NO_CUTOFF` when `extras` is null. A null bundle is possible if an intent arrives with no extras, and today's empty constructor tolerates it. I keep that tolerance. Two getters expose the result: `hasOlderThanCutoff()` for the branch, and `getOlderThanMillis()` for the value. With both, the receiver does not have to know the sentinel. I leave the call to the superclass constructor as it is, since the current code relies on the implicit one.

For senders, I add `clearOlderThan` in the same two shapes as `clear`: one that builds `new Handler()` on the calling thread, and one that takes a handler. The three-argument form delegates to the four-argument one so the check lives in one place. I use a new name and not another `clear` overload. Something like `clear(Context, Callback, long)` would read as "clear", and a slip in the argument could quietly turn a trim into a full wipe. The distinct name makes the narrower intent visible at the call site.

The cutoff must be positive. Zero or a negative value has no useful meaning: no entry predates the epoch, and `-1` is the marker itself. Silently treating such a value as "no cutoff" would be the worst failure mode, because the caller asked to keep recent history and would lose all of it. So `clearOlderThan` throws `IllegalArgumentException` with the offending value in the message before anything is sent. In the three-argument form, `new Handler()` is still built before the check runs. That is harmless, because no broadcast leaves.

The routing between `sendBroadcast` and `sendOrderedBroadcast(intent, null)` currently appears twice, once in each `clear`. Adding two more entry points would make four copies. I move it into a private static `send(Context, Intent)` that keeps the existing comment about plain versus ordered delivery. Both `clear` overloads then become one call each and pass `NO_CUTOFF`. The note that `new Handler()` needs a Looper on the calling thread stays with the two-argument `clear`, and its neighbour, the three-argument `clearOlderThan`, gets the same warning. The comment in the handler overload drops the word "routing", because the routing now lives in `send`.

The class Javadoc describes the protocol for both ends, so it needs two additions. Senders learn that `clearOlderThan` exists. Receivers learn that they must check `hasOlderThanCutoff()` and, when it is set, clear only entries dated before `getOlderThanMillis()`. The comment above `createIntent` only mentions `clear()`, and it also needs to say that the cutoff travels as an extra.

Two examples make the behaviour concrete. Today, `clear(context, callback)` sends an intent whose extras hold only the result receiver. On the receiving side, `new CallLog(extras)` ignores the bundle, and the only possible action is a full clear. After the change, the same call sends the same bundle. The receiver's `hasOlderThanCutoff()` returns false and `getOlderThanMillis()` returns -1, so the full clear proceeds as before. With `clearOlderThan(context, callback, 1700000000000L)`, the bundle also carries `older_than_millis` = 1700000000000, and the receiver sees true and 1700000000000. With `clearOlderThan(context, callback, 0L)`, the call throws `IllegalArgumentException` with "olderThanMillis must be positive: 0" and no broadcast is sent.

One compatibility point deserves a remark. A dialer that reads requests through this class but has not yet been taught to consult `hasOlderThanCutoff()` would treat a trim request as a full clear. The receiver code that calls `createFromIntent` probably lives in the same program, so it has to be updated together with this change. That still has to be checked where the request is handled. The action string and the result codes stay untouched, so the existing comment warning that sender and receiver must change the action together remains true.

Tests should pin down four things. First, a request built from a bundle without the extra, and one built from a null bundle, both report no cutoff and -1. Second, a bundle carrying a positive value round-trips it exactly. Third, `clearOlderThan` rejects 0 and negative values without sending anything. Fourth, the intent built for a plain `clear` contains no cutoff key, so old receivers see no difference. A test of the routing can stub `PackageResolver.is12plus()` both ways and assert that `send` picks `sendBroadcast` or `sendOrderedBroadcast` with a null permission, just as the two inline copies did before.

@@ -14,6 +14,9 @@
  * <p>
  *     To request to clear the call log, the sender must call
  *     {@link CallLog#clear(Context, Callback)} or {@link CallLog#clear(Context, Callback, Handler)}.
+ *     To clear only the entries older than a point in time, the sender calls
+ *     {@link CallLog#clearOlderThan(Context, Callback, long)} or
+ *     {@link CallLog#clearOlderThan(Context, Callback, Handler, long)} instead.
  * </p>
  * <p>
  *     To receive the result, the receiver must filter for the call
@@ -22,6 +25,8 @@
  *     {@link TelephonyRequest#createFromIntent(Intent)} and
  *     call {@link CallLog#sendResultClearCallLogFailed()}
  *     or {@link CallLog#sendResultClearCallLogSuccessful()}.
+ *     If {@link CallLog#hasOlderThanCutoff()} returns <code>true</code>, only the entries
+ *     dated before {@link CallLog#getOlderThanMillis()} are to be cleared.
  * </p>
  */
 public class CallLog extends TelephonyRequest {
@@ -32,18 +37,37 @@
     static final String ACTION_CLEAR_CALL_LOG = "com.android.dialer.action.CLEAR_CALL_LOGS";
     static final String COMPONENT_SERVICE_CLASS = "com.ralvenex.myco.telephony.AscomDialerService";
 
-
-    /**
-     * Builds the request intent for clear(). The result comes back through the ResultReceiver
-     * stored under EXTRA_RESULT_RECEIVER, and the callback runs on the given handler's thread.
+    /**
+     * Optional extra holding a cutoff in milliseconds since the epoch. When present, only call log
+     * entries dated strictly before the cutoff are to be cleared.
+     */
+    static final String EXTRA_OLDER_THAN_MILLIS = "older_than_millis";
+
+    /**
+     * Marker for a request without a cutoff, which clears the whole call log.
+     */
+    static final long NO_CUTOFF = -1L;
+
+    private final long olderThanMillis;
+
+
+    /**
+     * Builds the request intent for clear() and clearOlderThan(). The result comes back through the
+     * ResultReceiver stored under EXTRA_RESULT_RECEIVER, and the callback runs on the given
+     * handler's thread. A cutoff other than NO_CUTOFF is stored under EXTRA_OLDER_THAN_MILLIS.
      */
     private static Intent createIntent(
             @NonNull final Callback callback,
             @NonNull  Handler handler,
-             @NonNull  Context context) {
+             @NonNull  Context context,
+            long olderThanMillis) {
 
         final Intent intent = new Intent(ACTION_CLEAR_CALL_LOG);
         final Bundle extras = new Bundle();
+
+        if (olderThanMillis != NO_CUTOFF) {
+            extras.putLong(EXTRA_OLDER_THAN_MILLIS, olderThanMillis);
+        }
 
         extras.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(handler) {
             @Override
@@ -82,6 +106,27 @@
      * @param extras the <code>Intent</code> extras (e.g., returned by <code>Intent.getExtras();</code>)
      */
     public CallLog(Bundle extras) {
+        // Requests without the extra, including those built by clear(), keep clearing everything.
+        olderThanMillis = extras != null
+                ? extras.getLong(EXTRA_OLDER_THAN_MILLIS, NO_CUTOFF)
+                : NO_CUTOFF;
+    }
+
+    /**
+     * Determine whether this request limits clearing to entries older than a cutoff.
+     * @return <code>true</code> if only entries older than {@link #getOlderThanMillis()} are to be
+     * cleared, <code>false</code> if the whole call log is to be cleared.
+     */
+    public boolean hasOlderThanCutoff() {
+        return olderThanMillis != NO_CUTOFF;
+    }
+
+    /**
+     * Get the cutoff of this request.
+     * @return the cutoff in milliseconds since the epoch, or <code>-1</code> if there is none
+     */
+    public long getOlderThanMillis() {
+        return olderThanMillis;
     }
 
     /**
@@ -111,33 +156,63 @@
      */
 
     public static void clear(@NonNull Context context, @NonNull Callback callback) {
+        // new Handler() binds to the calling thread's Looper, so this overload must be called
+        // from a thread that has one.
+        send(context, createIntent(callback, new Handler(), context, NO_CUTOFF));
+    }
+
+    /**
+     * Request to clear the call log.
+     * @param context required to send the broadcast
+     * @param callback required to get the result
+     * @param handler required to get the result
+     */
+
+    public static void clear(@NonNull Context context, @NonNull Callback callback, @NonNull Handler handler) {
+        // Same as the two-argument overload, but the result is delivered on the supplied handler.
+        send(context, createIntent(callback, handler, context, NO_CUTOFF));
+    }
+
+    /**
+     * Request to clear the call log entries older than a cutoff.
+     * @param context required to send the broadcast
+     * @param callback required to get the result
+     * @param olderThanMillis cutoff in milliseconds since the epoch, must be positive
+     */
+
+    public static void clearOlderThan(@NonNull Context context, @NonNull Callback callback,
+            long olderThanMillis) {
+        // new Handler() binds to the calling thread's Looper, so this overload must be called
+        // from a thread that has one.
+        clearOlderThan(context, callback, new Handler(), olderThanMillis);
+    }
+
+    /**
+     * Request to clear the call log entries older than a cutoff.
+     * @param context required to send the broadcast
+     * @param callback required to get the result
+     * @param handler required to get the result
+     * @param olderThanMillis cutoff in milliseconds since the epoch, must be positive
+     */
+
+    public static void clearOlderThan(@NonNull Context context, @NonNull Callback callback,
+            @NonNull Handler handler, long olderThanMillis) {
+        // A non-positive cutoff must not fall back to clearing everything.
+        if (olderThanMillis <= 0) {
+            throw new IllegalArgumentException("olderThanMillis must be positive: " + olderThanMillis);
+        }
+        send(context, createIntent(callback, handler, context, olderThanMillis));
+    }
+
+    private static void send(@NonNull Context context, @NonNull Intent intent) {
         // On 12 and higher the request goes out as a plain broadcast. Below 12 it is an ordered
         // broadcast with no receiver permission. The result reaches the callback through the
         // ResultReceiver either way.
         if (PackageResolver.is12plus()) {
-            // new Handler() binds to the calling thread's Looper, so this overload must be called
-            // from a thread that has one.
-            context.sendBroadcast(createIntent(callback, new Handler(), context));
+            context.sendBroadcast(intent);
         } else {
-            context.sendOrderedBroadcast(createIntent(callback, new Handler(), context), null);
+            context.sendOrderedBroadcast(intent, null);
         }
     }
 
-    /**
-     * Request to clear the call log.
-     * @param context required to send the broadcast
-     * @param callback required to get the result
-     * @param handler required to get the result
-     */
-
-    public static void clear(@NonNull Context context, @NonNull Callback callback, @NonNull Handler handler) {
-        // Same routing as the two-argument overload, but the result is delivered on the supplied
-        // handler.
-        if (PackageResolver.is12plus()) {
-            context.sendBroadcast(createIntent(callback, handler, context));
-        } else {
-            context.sendOrderedBroadcast(createIntent(callback, handler, context), null);
-        }
-    }
-
 }
